Rows whose sign-in has expired are a dead end today: the button is disabled, so someone who missed a sign-in has no way to catch up from the list. Screens that support late sign-in should be able to opt in. On those screens an expired row shows an active teal button labelled "补签", and tapping it reports that row's item separately from an ordinary sign-in, so the two cannot be confused. Turning the option on or off should also refresh rows already displayed. Screens that do not opt in must look and behave exactly as now.

The status button in convert is enabled by one test, getSignStatus() == 0. Every other status gives a disabled view, and since a disabled view does not deliver clicks, the click handler never runs for those rows. That is right for a signed row, where nothing is left to do. For an expired row it is a product decision built into the adapter: a screen that wants to offer late sign-in has nothing to hook into.

The smallest idea is to enable the button for status 2 as well and let the existing onItemStateClicked receive the item. I reject that because it changes the contract for every current caller. A handler written for that callback can rely on only unsigned items arriving, and it probably submits an ordinary sign-in without looking at the status. Sending expired items there would trigger the wrong action on screens that never asked for late sign-in. A boolean option that reuses the same callback has a milder form of the same problem, because each handler then has to sort the two cases itself.

So I use a second listener, OnItemMakeUpClickedListener, and treat its registration as the opt-in. That leaves no flag that can disagree with the listener: if nobody is there to handle a make-up tap, the row does not offer one. It also avoids an enabled make-up button with no handler behind it, which a separate flag would allow. The existing state listener keeps its signature and its meaning, and it still receives unsigned items only.

In convert I resolve the make-up listener once per bind: it is the registered one when the status is 2 and null otherwise. Label, colour, enabled state and click routing all depend on that one local, so they cannot drift apart within a row. The label and colour choices sit here rather than in getSignStatusText and getSignStatusColor, so those two keep mapping a status to its normal appearance and the make-up case stays an override on top. The background drawable call stays as it is; its name suggests a selector, so it probably follows the enabled state, but how it looks on an enabled expired row still has to be checked on a device.

Take an item with status 2. Under the present lines the button shows whatever getSignStatusText(2) returns, 2 == 0 is false, the button is disabled and a tap does nothing. Under the new lines with no make-up listener, the local is null, the same text and colour helpers are used, and the enabled test is false again, so the result is identical. With a listener registered, the button reads "补签" in color_32CCCE, is enabled, and a tap calls onItemMakeUpClicked with that item. An item with status 0 yields a null local in both setups, so it stays enabled and a tap still goes to onItemStateClicked.

Timing needs some care. A screen may register the listener after its rows have been bound, and those rows would otherwise keep their disabled button until something rebinds them. The setter therefore calls notifyDataSetChanged, and passing null turns the option off and refreshes in the same way. The click handler uses the listener captured at bind time rather than reading the field again, so a tap that lands between clearing the listener and the next layout neither hits a null field nor falls through to the ordinary sign-in callback.

Several comments become wrong once this exists. The header says the button is enabled only for status 0, the note above setEnabled says expired rows do not respond, and both the remark in the click handler and the description of OnItemStateClickedListener speak of any enabled button. I bring them all into line, since the split between the two callbacks is what a future caller most needs to understand.

A test should bind items with status 0, 1 and 2, with and without the make-up listener, and pin the label, the enabled state and which callback fires. The cases that matter most are status 2 without a listener staying disabled, status 1 staying disabled even with one, and a status 2 tap never reaching onItemStateClicked. One more case should register the listener after binding and check that the expired row becomes active.

@@ -1,8 +1,8 @@
 /*
  * Renders sign-in punch-card rows: a circle-cropped icon, a name, and a status button whose text
- * and colour come from the sign status. The button is enabled only for status 0. Because a
- * disabled view does not deliver clicks, only unsigned items reach the registered state-click
- * listener.
+ * and colour come from the sign status. The button is enabled for status 0, and for status 2 while
+ * a make-up listener is registered. Because a disabled view does not deliver clicks, only unsigned
+ * items reach the state-click listener and only expired items reach the make-up listener.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -23,6 +23,7 @@
         BaseViewHolder> {
 
     private OnItemStateClickedListener mOnItemStateClickedListener;
+    private OnItemMakeUpClickedListener mOnItemMakeUpClickedListener;
 
     public SignInPunchCardAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,18 +39,26 @@
             Glide.with(mContext).load(data.getSignImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(indicatorImage);
             indicatorName.setText(TextUtils.isEmpty(data.getSignName()) ? "" : data.getSignName());
-            indicatorState.setText(getSignStatusText(data.getSignStatus()));
-            indicatorState.setTextColor(mContext.getResources().getColor(getSignStatusColor(data.getSignStatus())));
+            // Non-null only for an expired row (status 2) while make-up sign-in is offered.
+            OnItemMakeUpClickedListener makeUpListener =
+                    data.getSignStatus() == 2 ? mOnItemMakeUpClickedListener : null;
+            indicatorState.setText(makeUpListener != null ? "补签" : getSignStatusText(data.getSignStatus()));
+            int stateColor = makeUpListener != null ? R.color.color_32CCCE : getSignStatusColor(data.getSignStatus());
+            indicatorState.setTextColor(mContext.getResources().getColor(stateColor));
             indicatorState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_12dp_select_checked_default_32ccce_bg));
-            // Only status 0 (not yet signed) leaves the button enabled. Signed and expired rows
-            // stay visible but do not respond to clicks.
-            indicatorState.setEnabled(data.getSignStatus() == 0);
+            // Status 0 (not yet signed) and expired rows open for make-up leave the button enabled.
+            // All other rows stay visible but do not respond to clicks.
+            indicatorState.setEnabled(data.getSignStatus() == 0 || makeUpListener != null);
             indicatorState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (makeUpListener != null) {
+                        makeUpListener.onItemMakeUpClicked(data);
+                        return;
+                    }
                     // Calls the listener field without a null check, so
-                    // setOnItemStateClickedListener must be called before an enabled button can be
-                    // tapped.
+                    // setOnItemStateClickedListener must be called before the button of an
+                    // unsigned row can be tapped.
                     mOnItemStateClickedListener.onItemStateClicked(data);
                 }
             });
@@ -99,8 +108,25 @@
     }
 
     /**
-     * Implemented by the caller to react when an enabled status button is tapped. It receives that
-     * row's data item.
+     * Offers make-up sign-in on expired rows while a listener is set; null turns it off again. Rows
+     * already shown are refreshed.
+     */
+    public void setOnItemMakeUpClickedListener(OnItemMakeUpClickedListener listener) {
+        this.mOnItemMakeUpClickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the caller to react when the make-up button of an expired row is tapped. It
+     * receives that row's data item.
+     */
+    public interface OnItemMakeUpClickedListener {
+        public void onItemMakeUpClicked(SignInPunchCardDataInfo.DataBean data);
+    }
+
+    /**
+     * Implemented by the caller to react when the status button of an unsigned row is tapped. It
+     * receives that row's data item.
      */
     public interface OnItemStateClickedListener {
         public void onItemStateClicked(SignInPunchCardDataInfo.DataBean data);
